A set whose cover is marked "disabled" is drawn dimmed in the add-to-playlist list, but tapping its row still ticks or unticks it and updates the selection count. The user can end up adding music to a set the screen presents as unavailable. Tapping a dimmed row should leave its tick state unchanged and should not report a new count.

When a row is bound, `bind` dims it with `ViewUtils.setEnabledAlpha(this.itemView, !"disabled".equals(this.musicSet.getCover()))`. That call only changes how the row looks. The click listener set in the holder's constructor stays active. `onClick` never looks at the cover. It calls `selected.remove(this.musicSet)`, falls back to `selected.add` if nothing was removed, flips the checkbox and reports `selected.size()` to the listener. So a dimmed row behaves exactly like a normal one. The activity adds the chosen music to every set in `getSelected()`, which means a "disabled" set the user tapped receives the music anyway.

I want the check for "disabled" to live in one place. `bind` and `onClick` then can't disagree about which rows are inactive. I'll add a small private static `isDisabled(MusicSet)` to the adapter, with the same exact-match `"disabled".equals(getCover())` test used today. `bind` passes `!isDisabled(this.musicSet)` to `setEnabledAlpha`, so the dimming rule itself stays the same. `onClick` returns right away for a disabled set, before touching `selected`, the checkbox or the listener. I also thought about calling `setEnabled(false)` or clearing the click listener on the item view. But holders are recycled between enabled and disabled sets, so I would have to restore that state on every bind. Returning early in `onClick` depends only on the set the holder is currently bound to, so it can't go stale.

Two examples. Take a set with cover "disabled", not ticked, count 0. Today a tap makes `selected` contain it, selects the checkbox and calls `onSelectionChanged(1)`. With the new lines the tap does nothing: `selected` stays empty, the checkbox stays unselected and the listener is not called. Now take a disabled set that is already ticked, for example one the caller passed to `addSelection`. Today a tap removes it and reports 0. With the change it stays ticked and nothing is reported. A normal set, say one with a null or any other cover, toggles and reports exactly as before.

I'm leaving `addSelection` and `setSelected` alone. Those are explicit requests from the calling code, which probably knows what it is preselecting. The complaint here is about the user's taps on a dimmed row. The header row is also untouched, since `HeaderViewHolder` has its own `onClick`. The comment above the alpha call in `bind` has to mention that taps on such rows are ignored. The new helper gets its own short doc comment explaining what "disabled" means for a row.

A test should bind a row to a set whose cover is "disabled" and perform a click. `getSelected()` should be unchanged, the checkbox's selected state unchanged, and the listener not called. The same test with a different cover should still toggle the set and report the new size. A third case should tick a disabled set through `addSelection`, tap its row, and check that it stays in `getSelected()`.

@@ -63,6 +63,14 @@
         return this.selected;
     }
 
+    /**
+     * A set whose cover string is exactly "disabled" is shown dimmed, and tapping its row neither
+     * ticks nor unticks it.
+     */
+    private static boolean isDisabled(MusicSet musicSet) {
+        return "disabled".equals(musicSet.getCover());
+    }
+
     public void setMusicSets(List<MusicSet> list) {
         this.musicSets = list;
         notifyDataSetChanged();
@@ -152,12 +160,16 @@
             this.extraView.setText(MusicSetUtil.describeSet(musicSet));
             this.checkBox.setSelected(AddToPlaylistAdapter.this.selected.contains(musicSet));
             // The row is drawn with reduced alpha when the set's cover string is exactly
-            // "disabled".
-            ViewUtils.setEnabledAlpha(this.itemView, !"disabled".equals(this.musicSet.getCover()));
+            // "disabled", and taps on such a row are ignored.
+            ViewUtils.setEnabledAlpha(this.itemView, !isDisabled(this.musicSet));
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // A dimmed row keeps its current tick state and does not notify the listener.
+            if (isDisabled(this.musicSet)) {
+                return;
+            }
             ImageView imageView;
             boolean checked;
             // remove returns true only if the set was ticked, so one call both tests and unticks.
